The close button and the call-to-action of a native ad are meant to appear after the ad has been shown for five seconds. Today that time passes whether or not the ad is on screen, so a user who leaves the app and returns finds it already used up. The wait also outlives an ad that has been replaced or whose activity is gone. Make the five seconds count only while the ad is visible, reveal both buttons together, and stop the wait when its ad leaves the screen. Closing an ad should release that same ad.

populateUnifiedNativeAdView currently starts a thread that sleeps 5000 ms and then uses runOnUiThread to show parafechar and hide progresso. When the ad has a callToAction, a second thread does the same sleep before it shows the call-to-action button and sets its text. Neither thread knows anything about the ad view except that it holds a reference to it.

The cause of the problem is that a sleeping thread measures clock time, not display time. The sleep begins while the view is still being filled. At that moment the view has not been attached to meuLinear, and the container is made visible only later, in onAdLoaded. If the user switches to another app during the sleep, the thread carries on and reveals the buttons with nobody looking.

The second weakness is lifetime. Nothing can cancel either thread, so each keeps the activity and the ad's views reachable until its sleep ends. One caller builds a single AdmobNativeAds and calls iniciarNativo for two ad units, so a second ad can replace the first while the first one's threads are still asleep. Those threads then update views that are no longer in the container.

I considered a single Handler.postDelayed of 5000 ms, or a CountDownTimer. Either would merge the two threads and could be cancelled, but both still measure clock time and would finish while the activity is stopped. Listening to the activity lifecycle would pause correctly, but it needs a registration that must itself be undone, and it says nothing about whether the container is visible.

So I split the wait into short steps on the ad view itself. A small private class, EsperaAnuncio, posts itself with postDelayed every 500 ms and has ten steps to spend. A step is spent only if adView.isShown is true and adView.windowVisibility is VISIBLE when it runs. The first condition covers a hidden container, because isShown looks at every parent. The second covers a stopped activity, whose window is no longer visible.

The class also implements View.OnAttachStateChangeListener. It posts the first step when the ad view is attached and removes the pending step when the view is detached. iniciarNativo already calls removeAllViews before it adds a new ad view, so a replaced ad stops its own wait with no extra call. A destroyed activity detaches its views too, which covers the other way an ad can go away.

For an ad that stays on screen the timing barely changes. With the view attached at time 0, the present code reveals the buttons about 5000 ms after the threads start. The new code spends a step at 500 ms, at 1000 ms and so on, and the tenth at 5000 ms. The buttons therefore appear at essentially the same moment as now.

Now suppose the user leaves 2200 ms after the ad appears and returns at 10400 ms. Under the present lines the close button becomes visible at about 5000 ms, while the user is away. Under the new lines four steps are spent by 2000 ms, and none while the window is hidden. Counting resumes at 10500 ms, and the last step falls at 13000 ms. The ad has then been visible for 4800 ms, and the 200 ms difference comes from sampling only at the end of each step.

That sampling error stays under one step for each departure or return, which I accept for a dismissal delay. The other cost is that the 500 ms callback keeps running while the activity is stopped but not destroyed. It only reads two view properties, so the work is small. A shorter step would be more exact but would wake the main thread more often.

A click needs separate treatment. onAdClicked hides meuLinear but leaves the ad view attached, so isShown would stay false and the wait would poll for as long as the activity lives. I therefore keep the latest wait in a field and call encerrar at the start of onAdClicked. That removes the pending step and runs the final action at once. The container is about to be hidden, so the user notices nothing, and if anything shows it again the ad can still be closed.

encerrar may run a second time when the click comes after the wait has already finished. That is harmless, because it only sets the same visibilities and the same text again. The call-to-action text is read once, before the wait starts, so the final action does not query the ad five seconds later. An ad without a callToAction still gets an INVISIBLE button immediately, and the final action leaves that button alone.

Both empty catch blocks go away. They hid any failure of the view updates. Because the final action now runs on the main thread against the ad view it was created for, the only thing left that could fail is the cast to Button. That would mean the layout declares another type for the button, and I prefer such a mistake to surface rather than leave a button without text.

The close handler has a related mismatch. It destroys whatever Variaveis.currentNativeAd holds at that moment, although the button belongs to the nativeAd being shown. The field is shared, so an ad loaded for another screen could be the one destroyed. I call destroy on the captured nativeAd instead. I do not clear the field, because other code probably reads it and might not expect null. Hiding the container and saving the time through TempoAdsPrincipal stay as they are, and the class comment has to stop mentioning runOnUiThread.

A test on a real activity should pin down four things. parafechar stays in its inflated state while the container is hidden, however long that lasts. Both buttons appear together after ten visible steps. Time in the background does not count toward the wait. Replacing the ad view before the wait ends leaves the old view's buttons untouched. A further case should close an ad while Variaveis.currentNativeAd points at a different one, and check that only the displayed ad is destroyed.

@@ -53,8 +53,8 @@
 import org.json.JSONObject
 
 /**
- * Every method casts context to Activity for view lookups, inflation or runOnUiThread, so the
- * instance must be built with an Activity.
+ * Showing an ad casts context to Activity for view lookups and inflation, so the instance must be
+ * built with an Activity.
  */
 class AdmobNativeAds(val context: Context) {
 
@@ -64,6 +64,58 @@
          */
         private var umaVez:Boolean? = true
 
+        /** Wait of the ad filled most recently by this instance, or null before the first one. */
+        private var espera: EsperaAnuncio? = null
+
+        /**
+         * Counts the time an ad view is really on screen and calls aoTerminar once it adds up to
+         * PASSOS steps of INTERVALO ms. Steps that end while the view or its window is hidden are
+         * not counted. Detaching the view stops the wait; attaching it again resumes it.
+         */
+        private class EsperaAnuncio(
+            private val adView: NativeAdView,
+            private val aoTerminar: () -> Unit
+        ) : View.OnAttachStateChangeListener, Runnable {
+
+            private var passosRestantes = PASSOS
+
+            /** Must be called before adView is attached, because attaching posts the first step. */
+            fun iniciar() {
+                adView.addOnAttachStateChangeListener(this)
+            }
+
+            /** Ends the wait now. Calling it again only repeats aoTerminar. */
+            fun encerrar() {
+                adView.removeCallbacks(this)
+                adView.removeOnAttachStateChangeListener(this)
+                aoTerminar()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                adView.postDelayed(this, INTERVALO)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adView.removeCallbacks(this)
+            }
+
+            override fun run() {
+                if (adView.isShown && adView.windowVisibility == View.VISIBLE) {
+                    passosRestantes--
+                }
+                if (passosRestantes > 0) {
+                    adView.postDelayed(this, INTERVALO)
+                } else {
+                    encerrar()
+                }
+            }
+
+            private companion object {
+                const val PASSOS = 10
+                const val INTERVALO = 500L
+            }
+        }
+
         //aqui desenhamos o layout
         private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -79,32 +131,27 @@
 
             var progresso = adView.findViewById<ProgressBar>(R.id.progresso)
 
-            // A background thread sleeps 5000 ms, then on the UI thread swaps the progress bar for
-            // the close button, so the ad cannot be dismissed for five seconds. The empty catch
-            // swallows any failure of that view update.
-            Thread(Runnable {
-                Thread.sleep(5000)
-                (context as Activity).runOnUiThread(){
-                    try {
-                        parafechar.visibility = View.VISIBLE
-                        progresso.visibility = View.GONE
-
-                    }catch (e:Exception){
-
-                    }
-
-
+            // After five seconds on screen the close button replaces the progress bar and the
+            // call-to-action button, if the ad has one, gets its text and becomes visible.
+            val chamada = nativeAd.callToAction
+            val novaEspera = EsperaAnuncio(adView) {
+                parafechar.visibility = View.VISIBLE
+                progresso.visibility = View.GONE
+                if (chamada != null) {
+                    adView.callToActionView.visibility = View.VISIBLE
+                    (adView.callToActionView as Button).text = chamada
                 }
-
-            }).start()
-
-            // Closing hides the container and destroys the ad that iniciarNativo stored in
-            // Variaveis.currentNativeAd before calling this method. It then saves the current
+            }
+            novaEspera.iniciar()
+            espera = novaEspera
+
+            // Closing hides the container and destroys the ad shown in this view, whatever
+            // Variaveis.currentNativeAd holds by then. It then saves the current
             // epoch milliseconds, as a string, through TempoAdsPrincipal.
             parafechar.setOnClickListener(){
 
                 (context as Activity).findViewById<RelativeLayout>(R.id.paraAdview).visibility = View.GONE
-                Variaveis.currentNativeAd!!.destroy()
+                nativeAd.destroy()
                 TempoAdsPrincipal(context).salvarMensagemPreferencia(Date().time.toString())
 
             }
@@ -137,31 +184,8 @@
             }
 
             if (nativeAd.callToAction == null) {
+                // Otherwise the button keeps the state it was inflated with until the wait ends.
                 adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-
-                // Text and visibility of the call-to-action button are applied on another thread
-                // after the same 5000 ms delay. Until then the button keeps the state it was
-                // inflated with.
-                Thread(Runnable {
-                    Thread.sleep(5000)
-                    (context as Activity).runOnUiThread(){
-
-                        try {
-                            adView.callToActionView.visibility = View.VISIBLE
-                            (adView.callToActionView as Button).text = "${nativeAd.callToAction}"
-
-                        }catch (e:Exception){
-
-                        }
-
-
-
-                    }
-
-                }).start()
-
-
             }
 
             if (nativeAd.icon == null) {
@@ -270,7 +294,8 @@
             }
             Variaveis.currentNativeAd = nativeAd
 
-            // The layout is inflated without a parent; the next steps attach it.
+            // The layout is inflated without a parent; the next steps attach it, which starts the
+            // wait for its buttons. Removing the previous ad view stops that view's own wait.
             val adView = (context as Activity).layoutInflater
                 .inflate(R.layout.ad_unified, null) as NativeAdView
 
@@ -318,6 +343,8 @@
 
                override fun onAdClicked() {
                    super.onAdClicked()
+                   // Both branches hide the container, where the wait could never finish by itself.
+                   espera?.encerrar()
                    // total is drawn from 1000 to 20999 and pontos from 0 to 99. For example,
                    // nextInt(20000) returning 0 gives 1000 and returning 19999 gives 20999. Only
                    // pontos is passed to ganharOtacoins2; total appears in the message text only.
